The parse helpers in NumberHelper accept user-typed numbers far too loosely. The parse methods read a number from the start of the text and quietly drop whatever follows it. So, where the decimal separator is ',', typing "12.5" becomes 12, "12abc" becomes 12, and a number pasted with no-break spaces between its digit groups loses everything after the first group.

Parsing should accept only text that is a number as a whole, with surrounding whitespace ignored. It should take either '.' or ',' as the decimal separator and treat no-break spaces like the space the display formats use. It should reject NaN and infinity. For discounts, a trailing "%" should also be allowed, as the bill view shows one. Wrong input must fail instead of turning silently into a different value.

The parse methods all hand the raw string straight to a shared DecimalFormat through parse(String). That call reads as many characters as make up a number from the start of the text and then stops. It throws ParseException only when no number begins there at all. Whatever comes after the number is ignored, and nothing tells the caller that part of the input was thrown away. The comment above parseTextTo4DigitDouble says exactly this: the parser "may stop before its end".

For values a person types into a cell editor, that is the wrong contract. The display formats are built on default-locale symbols, so the decimal separator is whatever the locale says, and the grouping separator is forced to a plain space. Take a locale whose decimal separator is ','. There, "12.5" typed with a dot goes through decimalFormat4Digits. The '.' is neither the decimal nor the grouping character, so parsing stops after "12" and the method returns 12.0 with no error.

The same happens with "12abc", which also gives 12.0. It happens with "1\u00A0234,5" as well, a number with a no-break space between groups: the no-break space is not the configured ' ', so the result is 1.0. Such a number comes from many locales' own formatting and from text copied out of other programs. The discount cell behaves the same way, because parseDiscountPercent uses discountPercentFormat.parse(s) in the same loose manner.

What I want is one strict parse path that every parse method shares, so all of them behave alike. The text first has its foreign spellings folded onto what the format expects. No-break space and narrow no-break space become the plain space the formats group with. The "other" decimal separator becomes the locale's one: ',' when the locale uses '.', and '.' otherwise. The result is then trimmed and parsed with a ParsePosition. The number counts only if the position ends exactly at the end of the text.

I fold the characters before trimming on purpose. String.trim only drops characters up to ' ', so a trailing no-break space would otherwise survive and make the whole-text check fail. If parse returns null, I throw ParseException with the error index. If it stops early, I throw with the stop index. In both cases the message has the same "Unparseable number" wording that DecimalFormat itself uses, so anything that logs the message reads the same.

I also reject NaN and infinity. DecimalFormat recognises the NaN and infinity symbols of its DecimalFormatSymbols and will return them as values. Neither makes sense as a quantity, a price or a discount, so a ParseException is the honest answer.

I considered making the formats themselves stricter. One option is to register a second DecimalFormat with the alternative separator and try both. Another is to set the parse mode on the shared instances. Neither fits well. DecimalFormat has no option that forbids trailing text; the ParsePosition check has to be done by hand anyway. Swapping symbols on the shared instances would also change how they format, and those instances are returned by the getters and used for display elsewhere. Folding the input leaves every format and every getter untouched, so all formatting output stays identical.

Mapping the other separator onto the locale's one is safe only because the grouping separator in these formats is always a space, never '.' or ','. A dot or comma in the input can therefore only ever mean a decimal point. When both kinds appear, the check rejects the input rather than guessing. For example, "1.234,5" in a ',' locale folds to "1,234,5". DecimalFormat stops at the second decimal separator, the position is short of the end, and a ParseException follows. I prefer a visible rejection over guessing which one was meant as grouping.

The existing special cases have to survive. parseTextTo4DigitDouble(String) and parseTextTo5DigitDouble still return 0 for empty text before any parsing happens. Whitespace-only text goes on to the strict parse, trims to nothing and is rejected with ParseException. The overload with a default value still gets defaultValue for "", because strict parsing of an empty string yields null and throws. It now also returns defaultValue for text with trailing junk. A null argument still fails with a NullPointerException, as it does today, since the strict path reads the string's length before anything else.

parseDiscountPercent keeps its -1 failure marker and its logging. The bill view shows discounts as formatDiscountPercent(...) + "%", so a user may plausibly retype or edit a value with the sign still on. In a '.' locale, "12.5%" works today only because parsing stops at the '%'. Under strict parsing it would start failing, so I strip one trailing '%' after trimming before the strict parse. That keeps the percent case working and also accepts "12,5 %". Negative numbers still come back negative, and callers already treat a negative result as unparseable, so the marker keeps its meaning.

The comments have to follow. The header comment of the class gets a short description of the parsing rules. The comment in parseTextTo4DigitDouble that promises reading may stop early becomes false and must say the whole text has to be a number. The comment in the default-value overload needs the same note. The comment in parseDiscountPercent saying "the locale's decimal separator is expected" is no longer true, because either separator is accepted now.

Two new pieces are needed: a small constant holding the two no-break space characters, and an import of java.text.ParsePosition. The helpers are private, so nothing outside the class gains or loses a name. Every getter, formatter and CSV_DECIMAL stays exactly as it is, and so does what the exporters and label providers receive.

Worked through for a locale with ',' as decimal separator, parseTextTo4DigitDouble behaves as follows. "12.5" gives 12.0 today and 12.5 afterwards. "12abc" gives 12.0 today and throws ParseException afterwards. " 1\u00A0234,5 " folds to " 1 234,5 " and is trimmed to "1 234,5", which now yields 1234.5. In a '.' locale, parseDiscountPercent("12,5 %") loses the '%', folds ',' to '.', and returns 12.5.

A test should pin these down in both a ',' and a '.' default locale. It should cover: the alternative separator accepted; trailing text rejected; no-break and narrow no-break spaces accepted as grouping; mixed separators rejected; "" giving 0 or the default; whitespace-only throwing; "NaN" and the infinity symbol rejected; and the discount with and without a trailing '%'. It should also check that every format method still produces the same strings as before.

@@ -4,6 +4,11 @@
  * formats use default-locale symbols with a space as the grouping separator. The Double and
  * Integer wrappers turn null into "?". CSV_DECIMAL is built separately on root symbols so its
  * output always uses '.'.
+ *
+ * The parse methods read user-typed text strictly: surrounding whitespace is ignored, the whole
+ * remaining text must be one number, either '.' or ',' is taken as the decimal separator, the
+ * no-break spaces some locales use for grouping count as the plain space the formats use, and
+ * NaN or infinity is rejected.
  */
 package cz.jalmetix.tea;
 
@@ -11,6 +16,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 import org.apache.commons.logging.Log;
@@ -25,6 +31,12 @@
 	 * separate dfs copy instead, which uses a space.
 	 */
 	static final DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+
+	/**
+	 * Space characters that default locale symbols (and text copied from other programs) use for
+	 * grouping; parsed input treats them like the plain space the display formats use.
+	 */
+	private static final String OTHER_GROUPING_SPACES = "\u00A0\u202F";
 
 	private static final DecimalFormat decimalFormat1Digit;
 	private static final DecimalFormat decimalFormat3Digits;
@@ -96,11 +108,10 @@
 
 	public static double parseTextTo4DigitDouble(String s) throws ParseException
 	{
-		// Empty text returns 0 without parsing. DecimalFormat.parse(String) reads from the start
-		// of the text, may stop before its end, and throws ParseException when no number begins
-		// there.
+		// Empty text returns 0 without parsing. Anything else must be a number as a whole once
+		// surrounding whitespace is dropped; otherwise ParseException is thrown.
 		if (s.length() != 0) {
-			return decimalFormat4Digits.parse(s).doubleValue();
+			return parseStrict(decimalFormat4Digits, s).doubleValue();
 		}
 		else {
 			return 0;
@@ -109,10 +120,10 @@
 
 	public static double parseTextTo4DigitDouble(String s, double defaultValue)
 	{
-		// Empty text is not special-cased here: parsing "" throws ParseException, which returns
-		// defaultValue.
+		// Empty text is not special-cased here: strict parsing of "" throws ParseException, which
+		// returns defaultValue, as does text with anything left after the number.
 		try {
-			final Number n = decimalFormat4Digits.parse(s);
+			final Number n = parseStrict(decimalFormat4Digits, s);
 			return Double.valueOf(n.doubleValue());
 		}
 		catch (ParseException e) {
@@ -123,7 +134,7 @@
 	public static double parseTextTo5DigitDouble(String s) throws ParseException
 	{
 		if (s.length() != 0) {
-			return decimalFormat5Digits.parse(s).doubleValue();
+			return parseStrict(decimalFormat5Digits, s).doubleValue();
 		}
 		else {
 			return 0;
@@ -177,9 +188,10 @@
 	public static double parseDiscountPercent(String s)
 	{
 		try {
-			// Parsed with the same pattern used for formatting, so the locale's decimal separator
-			// is expected.
-			return discountPercentFormat.parse(s).doubleValue();
+			// Parsed strictly with the same pattern used for formatting; either '.' or ',' is
+			// accepted as the decimal separator and one trailing '%' (as shown in the bill view)
+			// is ignored.
+			return parseStrict(discountPercentFormat, stripPercentSign(s)).doubleValue();
 		}
 		catch (ParseException e) {
 			logger.error(e, e);
@@ -208,4 +220,67 @@
 			return false;
 		}
 	}
+
+
+	/**
+	 * Parses the whole of s with format. Foreign grouping spaces and the other decimal separator
+	 * are folded onto what the format expects, surrounding whitespace is dropped, and the number
+	 * must then reach the end of the text and be finite.
+	 */
+	private static Number parseStrict(DecimalFormat format, String s) throws ParseException
+	{
+		final String text = normalizeInput(format, s).trim();
+		final ParsePosition position = new ParsePosition(0);
+		final Number n = format.parse(text, position);
+		if (n == null) {
+			throw new ParseException("Unparseable number: \"" + s + "\"", position.getErrorIndex());
+		}
+		if (position.getIndex() != text.length()) {
+			throw new ParseException("Unparseable number: \"" + s + "\"", position.getIndex());
+		}
+		final double value = n.doubleValue();
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new ParseException("Not a finite number: \"" + s + "\"", 0);
+		}
+		return n;
+	}
+
+	/**
+	 * Replaces no-break spaces with the plain space used for grouping and the other decimal
+	 * separator (',' when the format uses '.', '.' otherwise) with the format's own one. The
+	 * grouping separator is always a space, so a '.' or ',' can only mean a decimal point; text
+	 * holding both kinds ends up with two separators and fails the strict parse.
+	 */
+	private static String normalizeInput(DecimalFormat format, String s)
+	{
+		final char decimalSeparator = format.getDecimalFormatSymbols().getDecimalSeparator();
+		final char otherSeparator = decimalSeparator == '.' ? ',' : '.';
+		final StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			final char c = s.charAt(i);
+			if (OTHER_GROUPING_SPACES.indexOf(c) >= 0) {
+				sb.append(' ');
+			}
+			else if (c == otherSeparator) {
+				sb.append(decimalSeparator);
+			}
+			else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Drops one trailing '%' so that a discount typed as shown in the bill view ("12.5%" or
+	 * "12,5 %") still parses.
+	 */
+	private static String stripPercentSign(String s)
+	{
+		final String trimmed = s.trim();
+		if (trimmed.endsWith("%")) {
+			return trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed;
+	}
 }
